Media credentials reach the domain model from two sources, the server and the database, and this file spells out the domain mapping separately for each. The two versions agree only because somebody keeps them in step by hand, and the constructor arguments are positional, so a slip in one version can compile and go unnoticed. Read and upload credentials should have a single definition of how their domain models are built, whichever source they come from. Existing mapping calls must keep working with the same results and list order, attachment details should keep mapping as they do, and the comments should describe the new arrangement.

The file has three conversions for credentials: remote to domain, database to domain, and remote to database. The first two end in the same constructors. Both RestIssueAttachmentReadCredentials.toModel and DbIssueAttachmentReadCredentials.toModel build an IssueAttachmentReadCredentials from tokenLifespanInSeconds, the mapped tokensWithFiles, endpointUrl and clientId. The token group, token file and upload credential mappers are duplicated in the same manner, so there are four pairs of functions that must agree.

Only comments hold these pairs together at present. The database read mapper says that it mirrors the remote mapping so that stored credentials produce the same domain shape as fresh ones, and the database upload mapper says that its field order must match the constructor for the same reason as the remote mapping. Those are promises that the compiler does not check. If somebody adjusts one mapper of a pair and forgets the other, the file can still compile, and the domain model then depends on whether the credentials were just fetched or were read back.

Positional arguments make this worse. The upload mappers pass endpointUrl, clientId, targetCollection, token and tokenDurationInMins by position, and several of these are probably strings. The existing comment already warns that reordering constructor parameters that share a type would swap values without a compile error. With two call sites for the same domain constructor, that mistake can be made in either one, and a correction has to be made in both.

The file already contains what is needed to close this gap. Each of the four remote credential types has a toDb function, and each matching database type has a toModel function. Running the two in sequence gives a remote to domain conversion, so the remote toModel functions can simply be toDb().toModel(). The domain constructors for credentials are then called only from the database mappers, and the agreement between fresh and stored models follows from the structure instead of from care.

I consider two alternatives. One is a set of private builder functions that take the individual fields and are called from both sides. This leaves the argument lists duplicated, because each side still has to pass every field in the right order, so it moves the problem rather than removing it. The other is to switch the domain constructor calls to named arguments. That protects against swapped values, but it still leaves two definitions of each mapping, and somebody can still change one and forget the other.

Going through the database type has costs that I accept knowingly. A remote toModel call now creates one short-lived database object for each credentials object, token group and file, and it maps each list twice instead of once. Both passes are linear in the number of groups and files, and credential responses are probably small, so I do not expect this to matter. The function stays a pure in-memory conversion: toDb only constructs objects, and nothing is stored by calling it.

The nesting also deserves a check, because a careless version could convert the same data repeatedly. The top-level call runs toDb on the whole tree once, and that result contains only database types. The toModel call that follows therefore resolves to the database overload, and its inner map calls use database overloads too. The remote group and file versions of toModel are no longer needed by the top-level mapper, but I keep them, since other code may call them directly. They delegate in the same way as the top-level one.

I give the four delegating functions explicit return types. When the body was a constructor call, the result type could be read from the body itself. A body of toDb().toModel() says nothing about the result, and toModel is overloaded for many receivers, so the declared type tells the reader what comes out and makes the compiler confirm it. The declared types are the same ones that are inferred today, so callers see identical signatures.

As an example, take remote read credentials with tokenLifespanInSeconds 900, endpointUrl E, clientId C and two token groups: the first with token T1 and files A and B, the second with token T2 and no files. Today the remote mapper yields a domain object with 900, the groups T1 with A, B and T2 with an empty list, then E and C. With the new path, toDb first yields the database object with 900, the same two groups in the same order, E and C, and toModel then yields the same domain object as before. An empty list of groups likewise stays an empty list through both steps.

For upload credentials, take endpointUrl E, clientId C, targetCollection K, token T and tokenDurationInMins 30. The present code passes these five straight to AttachmentUploadCredentials. Under the new code they go into DbAttachmentUploadCredentials in that order, are read back by name and passed on in the same order, so the domain object is again E, C, K, T, 30. This equality assumes that the database classes are plain holders that keep their constructor values unchanged. They probably are, but it is worth confirming when making the change.

The new arrangement also shifts where a mistake shows up. A value misplaced in a toDb mapper today affects only what is stored, whereas afterwards it affects fresh models as well. I regard that as an improvement, because the error appears on the first fetch rather than only once stored credentials are read back. It does make the toDb functions more important than their section label suggests, so their comments should say that they serve both purposes. The token group comment in particular describes only the storing path and would be incomplete if left alone.

RestAttachmentDetails is the exception. This file has no toDb mapping for it, so it has nothing to delegate to and only one place where its domain object is built. Its conversion therefore stays as it is, and I only extend its comment to explain why it differs from the credentials. The note about token group order stays on the remote read mapper, because the dependence on the first group holds regardless of the path taken.

Tests should compare the remote toModel result with explicitly written domain objects, not only with toDb().toModel(), since the latter would merely repeat the implementation. One case should use two groups with different tokens and several files, so that a change of order is caught, and another should use an empty group. For upload credentials, each of the five fields needs a distinct value, so that a swap in either step fails the test. A direct call on a single remote group and on a single remote file would cover the two nested entry points that the top-level mapper no longer reaches.

@@ -1,9 +1,9 @@
 /*
- * Maps remote and database media credential types into domain models, and remote types into
- * database types, copying each field unchanged. Nested token groups and their files are converted
- * element by element with list order kept. Read credentials are mapped through a chain of toModel
- * or toDb calls, from the top object to its token groups and then to each file. Upload credentials
- * carry the same five fields in each direction.
+ * Maps remote media credential types into database types, and database types into domain models,
+ * copying each field unchanged. Nested token groups and their files are converted element by
+ * element with list order kept. Remote credentials become domain models by running these two steps
+ * in sequence, so fresh and stored credentials are built by the same functions. Attachment details
+ * have no database step and are mapped directly.
  */
 package com.atlassian.android.jira.core.features.issue.media.data
 
@@ -18,38 +18,32 @@
 import com.atlassian.android.jira.core.features.issue.media.data.remote.RestIssueAttachmentTokensWithFiles
 
 /**
+ * Goes through the database type, so fresh credentials are built by the same mappers as stored
+ * ones. This only converts in memory and stores nothing.
+ *
  * Token group order from the server is kept, which matters because the attachments and
  * mediaIdToAttachmentId views read only the first group.
  */
-fun RestIssueAttachmentReadCredentials.toModel() =
-    IssueAttachmentReadCredentials(
-        tokenLifespanInSeconds,
-        this.tokensWithFiles.map { it.toModel() },
-        endpointUrl,
-        clientId
-    )
+fun RestIssueAttachmentReadCredentials.toModel(): IssueAttachmentReadCredentials =
+    toDb().toModel()
 
-fun RestIssueAttachmentTokensWithFiles.toModel() =
-    IssueAttachmentTokensWithFiles(token, files.map { it.toModel() })
+fun RestIssueAttachmentTokensWithFiles.toModel(): IssueAttachmentTokensWithFiles =
+    toDb().toModel()
 
-fun RestIssueAttachmentTokenFile.toModel() =
-    IssueAttachmentTokenFile(attachmentId, attachmentMediaApiId, issueId)
+fun RestIssueAttachmentTokenFile.toModel(): IssueAttachmentTokenFile =
+    toDb().toModel()
 
 /**
- * Arguments are positional, so reordering constructor parameters that share a type would swap
- * values without a compile error.
+ * Goes through the database type for the same reason as the read credentials, which leaves the
+ * DbAttachmentUploadCredentials mapper as the only one that calls the domain constructor.
  */
-fun RestAttachmentUploadCredentials.toModel() = AttachmentUploadCredentials(
-    endpointUrl,
-    clientId,
-    targetCollection,
-    token,
-    tokenDurationInMins
-)
+fun RestAttachmentUploadCredentials.toModel(): AttachmentUploadCredentials =
+    toDb().toModel()
 
 /**
  * Converts the remote attachment details into the domain AttachmentDetails, passing id, filename
- * and thumbnail by position.
+ * and thumbnail by position. There is no toDb mapping for this type, so unlike the credentials it
+ * is built here directly.
  */
 fun RestAttachmentDetails.toModel() =
     AttachmentDetails(
@@ -60,8 +54,8 @@
 
 
 /**
- * Mirrors the remote mapping, so credentials read back from the database produce the same domain
- * shape as fresh ones.
+ * Builds the domain read credentials for both sources: stored credentials are mapped here
+ * directly, and remote ones arrive after toDb. Both therefore produce the same domain shape.
  */
 fun DbIssueAttachmentReadCredentials.toModel() =
     IssueAttachmentReadCredentials(
@@ -78,8 +72,9 @@
     IssueAttachmentTokenFile(attachmentId, attachmentMediaApiId, issueId)
 
 /**
- * Field order must match the AttachmentUploadCredentials constructor for the same reason as the
- * remote mapping.
+ * Builds the domain upload credentials for both sources. Arguments are positional, so field order
+ * must match the AttachmentUploadCredentials constructor: reordering parameters that share a type
+ * would swap values without a compile error.
  */
 fun DbAttachmentUploadCredentials.toModel() = AttachmentUploadCredentials(
     endpointUrl,
@@ -91,6 +86,9 @@
 
 /*
  * REMOTE TO DB
+ *
+ * These mappers are also the first step of toModel for remote credentials, so a mistake here
+ * affects fresh domain models as well as stored data.
  */
 fun RestIssueAttachmentReadCredentials.toDb() =
     DbIssueAttachmentReadCredentials(
@@ -101,8 +99,8 @@
     )
 
 /**
- * Used on the remote-to-database path so stored token groups have the same structure that the Db
- * toModel mappers read back.
+ * Used both for storing token groups and for building fresh domain models. In either case the
+ * result has the structure that the Db toModel mappers read.
  */
 fun RestIssueAttachmentTokensWithFiles.toDb() =
     DbIssueAttachmentTokensWithFiles(token, files.map { it.toDb() })
@@ -110,6 +108,10 @@
 fun RestIssueAttachmentTokenFile.toDb() =
     DbIssueAttachmentTokenFile(attachmentId, attachmentMediaApiId, issueId)
 
+/**
+ * Arguments are positional, so field order must match the DbAttachmentUploadCredentials
+ * constructor. A swap here would reach stored and fresh upload credentials alike.
+ */
 fun RestAttachmentUploadCredentials.toDb() = DbAttachmentUploadCredentials(
     endpointUrl,
     clientId,
